The helper hands out a socket factory and an X509TrustManager through separate calls, and HTTP clients take the two as a pair. Today the socket factory always builds its own trust managers internally, so nothing guarantees that the trust manager a caller passes next to it is the one the TLS context actually uses. If the internal setup fails, the factory silently runs on the platform defaults while the caller still hands over a different trust manager. Callers should be able to get a socket factory built around a trust manager of their choosing. Existing callers must keep today's behaviour.

Right now `createSslSocketFactory()` does two jobs in one body. It asks `SecureTrustManagers.createTrustManagers()` for an array of trust managers, swallowing any exception so the array stays null. It then creates a "TLSv1.2" `SSLContext`, initialises it with that array, and wraps the context's socket factory in `TlsSocketFactory` together with `supportTls1_2`, which is true from API 16 upward. `NoSuchAlgorithmException` and `KeyManagementException` are both logged as "exception in getSSLSocketFactory" and turned into `IOException("getSSLSocketFactory")`.

Next to it, `createTrustManager()` builds a fresh `SecureTrustManager` from the application context. The HTTP client cache in the program calls both and passes the results together to the builder's `sslSocketFactory(factory, trustManager)`. That builder probably uses the X509TrustManager it is given for certificate chain cleaning, while the handshake itself runs through whatever trust managers sit inside the factory's context. The two come from different places: one from `SecureTrustManagers`, the other a separate `SecureTrustManager` instance. They are probably meant to behave the same, but nothing in this class ties them together. When `SecureTrustManagers.createTrustManagers()` throws, the gap is plain: the context is initialised with null, so the provider falls back to its defaults, while the caller still pairs the factory with a `SecureTrustManager`.

What is missing is a way to ask for a socket factory built around exactly one given trust manager. Then a caller can call `createTrustManager()` once and hand the same object to both sides of the builder. I want to add that as a one-argument `createSslSocketFactory(X509TrustManager trustManager)`. The existing no-argument method keeps its signature, its log line, its fallback behaviour and its exception messages, so the present caller compiles and behaves as before.

The code itself suggests two other shapes. One is to change the no-argument method to call `createTrustManager()` internally. That would silently change what trust managers existing callers get, and it would turn the quiet fallback into an `IOException` whenever `SecureTrustManager` cannot be built. That is a behaviour change nobody asked for. The other is a method returning a factory and a trust manager as a bundle. That needs a new holder type, and it fixes the pairing to `SecureTrustManager` rather than letting the caller choose. A parameter is the smaller and more general option.

To avoid two copies of the context setup, I move the TLSv1.2 context creation, the `supportTls1_2` computation, the `TlsSocketFactory` wrapping and both catch blocks into a private `buildSocketFactory(TrustManager[] trustManagers)`. The no-argument method keeps collecting its array from `SecureTrustManagers` and passes it in, null or not. The new method passes `new TrustManager[] {trustManager}`. Because the helper keeps the same log text and the same `IOException("getSSLSocketFactory")`, failures look identical no matter which entry point was used. Callers that already catch `IOException` need nothing new.

A null argument needs a decision. If I wrapped null into a one-element array, the context would get an array whose only entry is null. Depending on the provider, that could end up on default trust, which is exactly the quiet substitution this option is meant to rule out. So the new method logs an error and throws `IOException("getSSLSocketFactory")` when given null. It reuses the message the class already throws for setup failures, so callers keep dealing with one exception type, as the class header promises. A caller that wants the old defaults behaviour still has the no-argument method.

Two examples. On an API 21 device, `createSslSocketFactory()` today returns a `TlsSocketFactory` with `supportTls1_2` true over a context initialised with the `SecureTrustManagers` array. After the change it returns the same thing through the helper. With `tm = createTrustManager()`, the new `createSslSocketFactory(tm)` returns a `TlsSocketFactory` with `supportTls1_2` true over a context whose only trust manager is `tm`. The caller can then pass `tm` alongside it and know the pair matches. `createSslSocketFactory((X509TrustManager) null)` logs the error and throws `IOException` with message "getSSLSocketFactory" before any context is created.

On overload resolution: the existing call site uses the no-argument form, so adding a one-argument overload cannot make it ambiguous. A bare `createSslSocketFactory(null)` resolves to the new method, since it is the only one-argument candidate. Nobody can be calling that today, because it did not compile before.

Comments need care. The class header says the socket factory comes from a TLSv1.2 context, but not which trust managers back it. I extend it to name both sources. The comment about `trustManagers` being null when `SecureTrustManagers` failed moves with the code: it stays next to the call in the no-argument method, and the helper documents that a null array means provider defaults. The javadoc of `createTrustManager()` gains a sentence pointing to the new overload, so the matched pairing is discoverable where the trust manager is created. The no-argument method's javadoc now says which trust managers it uses.

The leftover `SSLSocketFactory sslSocketFactory = null;` declaration in the no-argument method goes away, because the helper declares its own local. `supportTls1_2` also moves into the helper, since both paths need it and it depends only on `Build.VERSION.SDK_INT`. No imports change: `X509TrustManager`, `TrustManager`, `SSLContext` and `Build` are all already imported.

A test should pin down four things. First, the no-argument method still produces a working factory when `SecureTrustManagers` throws. Second, the one-argument method, given a recording `X509TrustManager`, leads to that exact instance being consulted during a handshake against a local TLS server. Third, a null argument raises `IOException` with message "getSSLSocketFactory". Fourth, on API 16 and above both paths hand `TlsSocketFactory` a true `supportTls1_2`, and on API 15 a false one.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands out TLS building blocks for network clients: a socket
- * factory from a TLSv1.2 SSLContext wrapped in TlsSocketFactory, a SecureTrustManager bound to the
- * application context, and a ConfiguredHostVerifier for one server name. Setup failures are logged
- * and rethrown as IOException, so callers deal with a single exception type.
+ * factory from a TLSv1.2 SSLContext wrapped in TlsSocketFactory, backed either by the
+ * SecureTrustManagers set or by one X509TrustManager the caller supplies, a SecureTrustManager
+ * bound to the application context, and a ConfiguredHostVerifier for one server name. Setup
+ * failures are logged and rethrown as IOException, so callers deal with a single exception type.
  */
 package app.account;
 
@@ -41,41 +42,50 @@
     /**
      * getSSLSocketFactory
      *
+     * Uses the trust managers from SecureTrustManagers, or the platform defaults when those
+     * cannot be created.
+     *
      * @return SSLSocketFactory instance
      * @throws IOException exception instance
      */
     public SSLSocketFactory createSslSocketFactory() throws IOException {
         HwIdLog.info("NetworkClient", " getSSLSocketFactory HmsTrustManagerFactory",
                 true);
-        SSLSocketFactory sslSocketFactory = null;
         TrustManager[] trustManagers = null;
-        boolean supportTls1_2 = (Build.VERSION.SDK_INT >= 16);
         try {
             trustManagers = SecureTrustManagers.createTrustManagers();
         } catch (Exception e) {
             // fall back to the platform's default trust managers
         }
-        try {
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null key managers and random source let the provider pick its defaults;
-            // trustManagers is still null here when SecureTrustManagers failed.
-            sslContext.init(null, trustManagers, null);
-            sslSocketFactory = sslContext.getSocketFactory();
-            // supportTls1_2 is true from API 16 upward and is handed to the wrapper unchanged.
-            return new TlsSocketFactory(sslSocketFactory, supportTls1_2);
-        } catch (NoSuchAlgorithmException e) {
-            HwIdLog.error("NetworkClient", "exception in getSSLSocketFactory", true);
-            // Both checked exceptions map to the same IOException message, without the cause
-            // attached.
-            throw new IOException("getSSLSocketFactory");
-        } catch (KeyManagementException e) {
-            HwIdLog.error("NetworkClient", "exception in getSSLSocketFactory", true);
+        // trustManagers is still null here when SecureTrustManagers failed.
+        return buildSocketFactory(trustManagers);
+    }
+
+    /**
+     * getSSLSocketFactory bound to a given trust manager
+     *
+     * The TLS context trusts exactly the given trust manager, so a client that takes both a
+     * socket factory and an X509TrustManager can be handed a matching pair, for example with the
+     * result of createTrustManager().
+     *
+     * @param trustManager trust manager the TLS context validates server certificates with
+     * @return SSLSocketFactory instance
+     * @throws IOException when trustManager is null or the TLS context cannot be set up
+     */
+    public SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) throws IOException {
+        HwIdLog.info("NetworkClient", " getSSLSocketFactory with given X509TrustManager", true);
+        if (trustManager == null) {
+            HwIdLog.error("NetworkClient", "no trust manager given to getSSLSocketFactory", true);
             throw new IOException("getSSLSocketFactory");
         }
+        return buildSocketFactory(new TrustManager[] {trustManager});
     }
 
     /**
      * getX509TrustManager
+     *
+     * Pass the result to createSslSocketFactory(X509TrustManager) as well to get a socket factory
+     * that trusts exactly this trust manager.
      *
      * @return TrustManager instance
      * @throws IOException exception instance
@@ -108,4 +118,31 @@
         return new ConfiguredHostVerifier(serverName);
     }
 
+    /**
+     * Builds a TLSv1.2 socket factory around the given trust managers, wrapped in TlsSocketFactory.
+     *
+     * @param trustManagers trust managers for the context, or null for the provider defaults
+     * @return SSLSocketFactory instance
+     * @throws IOException when the TLS context cannot be created or initialised
+     */
+    private SSLSocketFactory buildSocketFactory(TrustManager[] trustManagers) throws IOException {
+        boolean supportTls1_2 = (Build.VERSION.SDK_INT >= 16);
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            // Null key managers and random source let the provider pick its defaults.
+            sslContext.init(null, trustManagers, null);
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // supportTls1_2 is true from API 16 upward and is handed to the wrapper unchanged.
+            return new TlsSocketFactory(sslSocketFactory, supportTls1_2);
+        } catch (NoSuchAlgorithmException e) {
+            HwIdLog.error("NetworkClient", "exception in getSSLSocketFactory", true);
+            // Both checked exceptions map to the same IOException message, without the cause
+            // attached.
+            throw new IOException("getSSLSocketFactory");
+        } catch (KeyManagementException e) {
+            HwIdLog.error("NetworkClient", "exception in getSSLSocketFactory", true);
+            throw new IOException("getSSLSocketFactory");
+        }
+    }
+
 }
